An Anchor can only come from a Parcel or from Gson, so code elsewhere in the app cannot build one and fill it through its setters. Make an empty Anchor directly creatable from any package, and let Gson build it by ordinary construction. Parsed and parcelled values must stay the same.

The only constructor is protected Anchor(Parcel in). The class comment says a field stays null unless JSON or a setter supplies it, but the setter half of that is hard to reach: a caller in another package, not subclassing, cannot write new Anchor(...) at all. Gson has a related problem. With no no-argument constructor to call, it falls back to allocating the object without running any constructor. That works only while the runtime permits it, and it skips field initialisers, so the fields are null by luck of allocation rather than by the class's own rule.

The fix is a public constructor without parameters and with an empty body. Making the Parcel constructor public would be the smaller change, but it would push callers into obtaining a Parcel just to read three nulls out of it, and it would do nothing for Gson. A constructor taking the three strings would help callers but still leave Gson on its fallback, and three adjacent String parameters are easy to pass in the wrong order.

Take the JSON {"anchorTitle":"Top"}. Today Gson allocates the object bare and sets the title, giving "Top", null, null. Afterwards it runs the constructor, then sets the title, and the result is again "Top", null, null. For a caller in another package, new Anchor() does not compile today; afterwards it gives an object with three null fields, ready for the setters. The Parcel constructor keeps reading title, type and location in that order, so parcels are unaffected.

Since Java stops supplying a default constructor once any is declared, I want a comment saying why the empty one exists, or it may look like something to tidy away. The class comment also needs to mention the Parcel as a source of values and this new starting point. A test should pin that a fresh Anchor has three nulls, that one filled by setters survives a parcel round trip, and that JSON missing a key leaves that field null.

@@ -1,7 +1,10 @@
 /*
  * Holds an anchor jump target made of a title, a type string and a location URL. Gson fills it
  * from the JSON keys anchorTitle, anchorType and location, and it travels between components as a
- * Parcelable. All three fields start null and stay null unless JSON or a setter supplies them.
+ * Parcelable. All three fields start null and stay null unless JSON, a Parcel or a setter supplies
+ * them. Code that has neither JSON nor a Parcel starts from the public no-argument constructor and
+ * fills the fields through the setters. Gson calls that same constructor before it sets the fields
+ * it finds in the JSON.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -49,6 +52,17 @@
         this.anchorType = in.readString();
         this.location = in.readString();
 
+    }
+
+    /**
+     * Creates an empty anchor with all three fields null. Fill it with setAnchorTitle,
+     * setAnchorType and setLocation.
+     *
+     * Gson needs this constructor too. Declaring the Parcel constructor stops Java from supplying
+     * a default one, and without it Gson has to allocate the object without running any
+     * constructor or field initialiser. Keep it even though the body is empty.
+     */
+    public Anchor() {
     }
 
     public String getAnchorTitle() {
